The styled edit text forces its font, text and hint colours, highlight colour, autofill flag, keyboard action, line limit and text size on every field built from a layout. Anything a screen writes on the tag for these is silently replaced, so a PIN field cannot be single-line, and the last field of a form cannot show a "done" key or use another size. Platform attributes written directly on the tag should win, and the house defaults should only fill in what the layout leaves unset. Fields that declare none of them should look exactly as they do today.

Today applyStyle runs after the inherited constructor has read the XML. Whenever an attribute set is present and the view is not in edit mode, it calls a fixed list of setters. These are setTypeface with the medium font, setTextColor and setHintTextColor with the gray colours, setImportantForAutofill with the NO flag, setImeOptions with IME_ACTION_NEXT, setMaxLines(3), setHighlightColor, and setTextSize in pixels from the mid_text_size dimension. The class header says it plainly: these settings replace what the inherited constructor applied. So the platform attributes a layout writes, such as android:maxLines, android:imeOptions, android:textSize, android:textColor and android:fontFamily, are read by the platform and then thrown away.

That is the gap. This widget is used across forms, and the project's code includes fields such as edConfirmPin in a binding and edt_email looked up with findViewById. A PIN or email field usually wants one line. The last field of a form wants a done action instead of next. Some screens may want a different size or colour. With the current code none of this can be expressed in XML. The only way out is to call the setters again from code after inflation, and that scatters styling across activities and fragments.

I want the defaults to stay the defaults, but only for attributes the layout does not mention. The AttributeSet handed to the constructor already tells me what was written on the tag. getAttributeCount and getAttributeName return the attribute names without their namespace prefix. I can collect those names once into a HashSet at the start of the styling block and guard each overridable setter with a membership check. The one-pass collection keeps the checks cheap and keeps the setter sequence readable. The alternative is asking the AttributeSet per attribute with getAttributeValue and a namespace string. That would mean putting the platform namespace URI in the class, and it would still need one lookup per setter. A set of names is simpler, and it is what the guards need.

Only platform attributes go into the guarded group. They are fontFamily, textColor, textColorHint, textColorHighlight, importantForAutofill, imeOptions, maxLines and textSize. The library-specific calls stay unconditional as before. These are setFloatingLabel(2), setFloatingLabelTextColor, setFloatingLabelText(getHint()) and setErrorColor. The house look depends on them, and the task is about the platform attributes a layout author reaches for first. I keep the names in private static final String constants next to the cache field. The guards then read as intent, and the list of honoured attributes sits in one place instead of as string literals scattered through applyStyle.

The line limit needs more care than a single name. A layout that asks for one line often writes android:singleLine="true" or android:lines="1" rather than android:maxLines. The platform turns either into a maximum line count during inflation. An unconditional setMaxLines(3) afterwards would undo it. So the max-lines default is skipped when any of maxLines, lines or singleLine is declared. I do not try to read the values. If the layout mentions line count in any of these ways, the layout owns it.

The font guard has a useful side effect. When fontFamily is declared, ResourcesCompat.getFont for R.font.adani_medium is not called at all. A missing font resource in that case no longer throws Resources.NotFoundException, and so no longer skips every setter after it. When fontFamily is not declared, behaviour is the same as today, including the catch block that logs through AppUtils.logError and abandons the remaining setters. Its comment stays true.

Here is an example. Take a tag that declares android:hint, android:maxLines="1" and android:imeOptions="actionDone". Today the field ends with a maximum of three lines and IME_ACTION_NEXT, and the keyboard shows a next key that leads nowhere on the last field. After the change the collected set contains hint, maxLines and imeOptions. setMaxLines(3) and setImeOptions are skipped, so the field keeps one line and the done action. Every other default, such as the gray text colour and the pixel text size, is still applied because those names are absent.

A second example is a tag with only android:id, android:hint and android:inputType. None of those names match a guarded attribute. Every setter runs in the same order as today: same font, colours, autofill flag, next action, three lines and mid_text_size pixels. Existing screens that never declared these attributes do not change. Code elsewhere that reads the field's text, such as reading edt_email's text with toString, is unaffected.

There are some edge cases to be honest about. Values that reach the view through a style resource or the theme do not appear among the tag's attribute names. Only "style" itself does. A style that sets textSize is therefore still overridden by the default, as today. Honouring styled values would mean resolving obtainStyledAttributes against the platform attribute ids and comparing with defaults. That is a larger and more fragile step, so I leave it out. Because names are collected without their namespace, an app-namespace attribute that happens to share a name, say a custom textSize, would also suppress the default. The library's own attributes are prefixed with met_, so this is unlikely in practice. A null name from getAttributeName is skipped so the set only holds real names.

The one-argument constructor still passes null and keeps the library defaults, and the edit-mode check is unchanged. The collection happens inside the isInEditMode branch, so the layout editor does no extra work. The HashSet import joins the existing HashMap import. The class header comment has to change. "These settings replace what the inherited constructor applied" is no longer true for the platform attributes. It should say which ones the layout can override and that the library floating-label and error settings are still always applied. The applyStyle doc comment gains a sentence describing the same rule.

For tests, an instrumented inflation test should pin down four things. First, a tag declaring maxLines="1" and imeOptions="actionDone" ends with getMaxLines() equal to 1 and getImeOptions() equal to IME_ACTION_DONE. Second, a tag declaring singleLine="true" still reports one maximum line. Third, a tag with none of the guarded attributes still reports three max lines, IME_ACTION_NEXT, and a text size equal to the mid_text_size pixel dimension. Fourth, a declared textColor survives while the floating label text still equals the hint.

@@ -2,8 +2,10 @@
  * A MaterialEditText subclass that, when built from XML attributes, sets a fixed font, gray text
  * and label colours, a floating label copied from the hint, a next-field keyboard action, a
  * three-line limit and a dimension-based text size. Each constructor calls super first and then
- * applyStyle, so these settings replace what the inherited constructor applied. A small id-to-view
- * map lets repeated lookups skip findViewById.
+ * applyStyle. Platform attributes written directly on the tag (font family, text, hint and
+ * highlight colours, autofill, keyboard action, line count and text size) are kept, and the
+ * defaults only fill in what the layout leaves unset; the floating label and error settings are
+ * always applied. A small id-to-view map lets repeated lookups skip findViewById.
  */
 package com.ixvirel.adanielectricity.ui.customViews;
 
@@ -24,8 +26,21 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CustomMaterialEditText extends MaterialEditText {
+
+    // Platform attributes that, when written on the tag, win over the defaults in applyStyle
+    private static final String ATTR_FONT_FAMILY = "fontFamily";
+    private static final String ATTR_TEXT_COLOR = "textColor";
+    private static final String ATTR_HINT_COLOR = "textColorHint";
+    private static final String ATTR_HIGHLIGHT_COLOR = "textColorHighlight";
+    private static final String ATTR_AUTOFILL = "importantForAutofill";
+    private static final String ATTR_IME_OPTIONS = "imeOptions";
+    private static final String ATTR_MAX_LINES = "maxLines";
+    private static final String ATTR_LINES = "lines";
+    private static final String ATTR_SINGLE_LINE = "singleLine";
+    private static final String ATTR_TEXT_SIZE = "textSize";
 
     // Views already looked up by id
     private HashMap viewCache;
@@ -75,28 +90,49 @@
 
     /**
      * Styling runs only when attributes were supplied and the view is not drawn in a layout
-     * editor; the one-argument constructor passes null and keeps the library defaults.
+     * editor; the one-argument constructor passes null and keeps the library defaults. A default
+     * for a platform attribute is skipped when the tag declares that attribute itself; values that
+     * only come from a style or theme are still replaced.
      */
     private final void applyStyle(AttributeSet attributeSet, Context context) {
         if (attributeSet != null) {
             try {
                 if (!isInEditMode()) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.adani_medium));
+                    HashSet<String> declared = collectDeclaredAttributes(attributeSet);
+                    if (!declared.contains(ATTR_FONT_FAMILY)) {
+                        setTypeface(ResourcesCompat.getFont(context, R.font.adani_medium));
+                    }
                     setFloatingLabel(2);
                     setFloatingLabelTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                    setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                    if (!declared.contains(ATTR_TEXT_COLOR)) {
+                        setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+                    }
                     // The hint has to be set already, which the inherited constructor does from
                     // the XML attributes.
                     setFloatingLabelText(getHint());
-                    setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-                    setHintTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
-                    setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    setMaxLines(3);
-                    setHighlightColor(ContextCompat.getColor(context, R.color.text_gray_light_trans));
+                    if (!declared.contains(ATTR_AUTOFILL)) {
+                        setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+                    }
+                    if (!declared.contains(ATTR_HINT_COLOR)) {
+                        setHintTextColor(ContextCompat.getColor(context, R.color.text_gray_light));
+                    }
+                    if (!declared.contains(ATTR_IME_OPTIONS)) {
+                        setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    }
+                    // singleLine and lines also fix the line count, so any of the three keeps it.
+                    if (!declared.contains(ATTR_MAX_LINES) && !declared.contains(ATTR_LINES)
+                            && !declared.contains(ATTR_SINGLE_LINE)) {
+                        setMaxLines(3);
+                    }
+                    if (!declared.contains(ATTR_HIGHLIGHT_COLOR)) {
+                        setHighlightColor(ContextCompat.getColor(context, R.color.text_gray_light_trans));
+                    }
                     setErrorColor(ContextCompat.getColor(context, R.color.asterisk));
                     // getDimensionPixelSize already returns pixels, so the unit is given as pixels
                     // to avoid scaling the size a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mid_text_size));
+                    if (!declared.contains(ATTR_TEXT_SIZE)) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.mid_text_size));
+                    }
                 }
             } catch (Resources.NotFoundException e) {
                 // A missing font, colour or dimension resource is logged, and every setter after
@@ -105,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Collects the names of the attributes written directly on the tag, without their namespace
+     * prefix, so the defaults in applyStyle can step aside for values chosen in the layout.
+     */
+    private static HashSet<String> collectDeclaredAttributes(AttributeSet attributeSet) {
+        HashSet<String> declared = new HashSet<>();
+        for (int index = 0; index < attributeSet.getAttributeCount(); index++) {
+            String name = attributeSet.getAttributeName(index);
+            if (name != null) {
+                declared.add(name);
+            }
+        }
+        return declared;
+    }
 }
